Every tap on a section label in the unbilled view loads both slide animations from resources, although the tap plays only one of them. The next tap loads the same two again. This work runs on the main thread just before the slide starts, so it delays the very frame the user is waiting for.

Toggling a section should not load an animation it will not play, and should not repeat a load already done for that section while the view exists. The slides, section visibility, label icons and the way toggleExpand is called must stay as they are.

The cost sits in toggleExpand. Before it looks at the section's visibility, it calls AnimationUtils.loadAnimation twice, once for R.anim.slide_down and once for R.anim.slide_up. Only then does the if decide which of the two is passed to startAnimation. The other object is built and dropped without being used, and the comment above the function already admits that both are loaded again on every call.

Each of those calls opens an animation resource, parses it and builds new Animation objects. That happens inside a click handler, on the main thread, right before the slide is meant to begin. A single load is not large, but this is the one path in the class that a user can trigger over and over, and half of its loading is wasted even on the first tap.

Two things are wrong, then: the unneeded direction is loaded, and the needed one is loaded again each time. Moving each loadAnimation call into its branch would fix only the first. I want both fixed, so the animations have to outlive a single call and still be loaded only when their direction is first played.

The tempting shortcut is one slideUp and one slideDown for the whole fragment. I reject it because an Animation carries mutable state: its start time, and whether it has been initialised for a particular view's size. If a user opens one section and then the other while the first is still sliding, startAnimation on the second view would reset the object that the first view is still playing. Today every call has its own objects, so that interference cannot occur, and it must not be introduced.

I therefore keep one pair per section. The fragment holds a map from the section's LinearLayout to a small SectionAnimations object, and toggleExpand fetches the entry with getOrPut. Both directions are lazy properties, so an entry starts empty and loads a direction only when that direction is first played. LazyThreadSafetyMode.NONE is enough, because clicks and view lifecycle callbacks all arrive on the main thread and a lock would protect nothing.

Reusing an Animation on the same view is supported by the platform. View.startAnimation sets the start time afresh, and the setAnimation step inside it resets the animation, so it is initialised again against the view's current size when it is next drawn. That matters here because a section may have a different height the next time it opens. A quick second tap is safe too: the two directions are separate objects, so a collapse that interrupts an expand replaces one animation with the other, as it does now.

Take a section that is GONE and gets tapped four times. Under the present lines each tap loads two animations, which makes eight loads for the four slides played. Under the new lines the first tap loads slide_up, the second loads slide_down, and the third and fourth load nothing, which makes two loads. The visibility sequence is VISIBLE, GONE, VISIBLE, GONE in both versions, and the label receives the expand_more icon on the first and third taps and the expand_less icon on the second and fourth.

For a section that is INVISIBLE and tapped only once, the condition compares with View.VISIBLE, so the tap takes the expanding branch. Today that costs two loads, one of them for slide_down, which is never played. Afterwards it costs one load, for slide_up. If the section is never closed, slide_down is never read at all.

The map needs a defined end. Its keys are views, and a fragment can outlive its view, so keeping the entries would hold on to a destroyed hierarchy. The animations are also loaded with fragment.activity as the context, which gives another reason not to carry them over to a later view. I clear the map in onDestroyView and then call super, so a recreated view starts with an empty map and loads its animations on demand again.

The signature of toggleExpand stays as it is. TabClickListener calls it with the fragment, the LinearLayout it finds by id and the clicked label, and that call compiles and behaves as before. The map and the SectionAnimations class can both be private, because a companion object may use the private members of its containing class. I leave the icon calls alone: they pass resource ids for the branch actually taken, so nothing is loaded there for the other direction.

Some comments become false and have to follow the code. The function's KDoc can no longer say that both animations are loaded on every call, and the note on which animation belongs to which direction should move to the class that now owns them. The description at the top of the file should mention the reuse as well, so that a reader does not take a longer-lived Animation for an oversight.

A test should pin down identity as well as visibility. After expanding, collapsing and expanding one section, the animation set on the view at the third call should be the same instance as at the first, while a second section should get a different instance. It should also check that a toggle after the view has been destroyed and created again uses a new instance. The existing outcome deserves a check beside these: GONE and INVISIBLE both lead to VISIBLE, and VISIBLE leads to GONE.

@@ -4,7 +4,8 @@
  * and registers an UnbilledObserver on the requester's unbilled LiveData. The observer clears
  * progress and fills the lists when data arrives. The two section labels get TabClickListener
  * handlers, and toggleExpand in the companion shows or hides a section with a slide animation and
- * swaps the label's trailing icon.
+ * swaps the label's trailing icon. Each section loads a slide animation the first time it plays it
+ * and reuses it until the view is destroyed.
  */
 package app.billing.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,11 @@
 
 class MatterUnbilledFragment : ClientAccountDetailFragment() {
     lateinit var matterId: String
+
+    // Slide animations by section view, filled as sections are toggled and cleared when the view
+    // is destroyed. Used only from clicks and lifecycle callbacks, so always on the main thread.
+    private val sectionAnimations = HashMap<LinearLayout, SectionAnimations>()
+
     override fun reloadData() {
 
     }
@@ -80,34 +87,57 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // The keys are views of the hierarchy that goes away here, and the animations were loaded
+        // for it; a recreated view loads its own.
+        sectionAnimations.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The slide animations of one section. An Animation keeps its start time and the size of the
+     * view it runs on, so sections must not share instances: two of them can be sliding at the
+     * same time. Replaying an instance on its own section is fine, as startAnimation resets it.
+     *
+     * Each direction is loaded when it is first played, so a section that is only ever expanded
+     * never loads the collapsing animation.
+     */
+    private class SectionAnimations(private val fragment: MatterUnbilledFragment) {
+        // Used when expanding.
+        val slideUp: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_up)
+        }
+
+        // Used when collapsing.
+        val slideDown: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_down)
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so click listeners can call it with the fragment, whose activity
-         * is the context for loading the animations; both are loaded again on every call.
+         * is the context for loading the animations. The fragment keeps the loaded animations per
+         * section, so a call loads at most the one it plays, and only the first time.
          */
         fun toggleExpand(fragment: MatterUnbilledFragment,
                          view: LinearLayout, labelView: TextView) {
 
-            // slideDown loads slide_down and is used when collapsing; slideUp loads slide_up and
-            // is used when expanding.
-            val slideDown = AnimationUtils.loadAnimation(fragment.activity,
-                    R.anim.slide_down
-            )
-
-            val slideUp = AnimationUtils.loadAnimation(fragment.activity,
-                    R.anim.slide_up
-            )
+            // Creating the entry loads nothing yet; the branch taken below loads its animation.
+            val animations = fragment.sectionAnimations.getOrPut(view) {
+                SectionAnimations(fragment)
+            }
 
             // Both GONE and INVISIBLE count as collapsed, so the first tap on a hidden section
             // expands it.
             if (view.visibility != View.VISIBLE) {
 
-                view.startAnimation(slideUp)
+                view.startAnimation(animations.slideUp)
                 view.visibility = View.VISIBLE
 
                 labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_outline_expand_more_24px, 0)
             } else {
-                view.startAnimation(slideDown)
+                view.startAnimation(animations.slideDown)
                 view.visibility = View.GONE
 
                 labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_outline_expand_less_24px, 0)
